The screen dump written by the start-up test leaves out most of what a user has actually set. A check box, radio button or switch prints only its label, so checked and unchecked choices look the same, for example in the units dialog. An empty input field prints nothing at all, and a seek bar never appears. The printed listing should show the state of every visible input: whether a choice is on, which empty field is there and what it asks for, and where a slider stands. Then a reader can check a screen from the text alone without opening the PNG.

The `print` method walks the view tree depth-first and returns early for any view that is not `View.VISIBLE`. For a visible view it prints one of three things. A spinner with a selected item prints that item in brackets. A `TextView` with non-empty text prints that text on one line, with newlines replaced by spaces. Any other `ViewGroup` is descended into. Everything else is silently skipped. The header comment promises the screen's "visible texts and selections", but the second branch swallows a whole family of selections.

Check boxes, radio buttons, switches and toggle buttons are all `CompoundButton`s, and so all `TextView`s. They land in the text branch, which prints their label and nothing about `isChecked()`. On a dialog that probably offers a set of radio buttons, such as the one behind the units menu item, the listing shows every option identically. The one piece of information a reader wants, which option is chosen, is lost. An `EditText` with no text fails the `getText().length() > 0` test and is not a `ViewGroup`, so an empty field vanishes from the output. Its hint, which usually tells what belongs there, is lost with it. A `SeekBar` is neither a `TextView` nor a `ViewGroup`, so it never prints at all.

I want each of these cases to get its own branch, placed ahead of the generic text branch so that the more specific type wins. The spinner branch stays first and stays unchanged, and so does the rule that a spinner without a selection falls through to being descended into as a group. A compound button prints a mark, `(x)` when checked and `( )` when not, followed by a space and its label. If the label is empty it prints the mark alone, so a bare switch still shows its state without a trailing space. An `EditText` whose text is empty prints its hint in angle brackets. `getHint()` may be null, so that case prints `<>`, which still shows that a field exists at that spot. A seek bar prints its progress and maximum in braces.

The markers are deliberately different from each other and from the spinner's square brackets. A reader can then tell a spinner selection, a checked option, a blank field and a slider position apart in a flat list that has no indentation. I considered reusing the square brackets for checked options, but then `[Celsius]` would read the same whether it came from a spinner or from a radio button.

An `EditText` that holds text keeps printing through the text branch exactly as before. Its content is the state that matters, and wrapping it would change output that is already useful. The same goes for plain buttons and ordinary labels. Only views that printed nothing, or printed a label without a state, get new output. The existing lines for spinners, labels and buttons stay identical, and their order in the walk does not change.

The newline-flattening now happens in three places: labels, compound-button labels and hints. I move it into a small private helper that takes a `CharSequence`, and let the text branch use it too, so all three flatten the same way. `TextView.getText()` never returns null, so the compound-button path needs no extra guard. Only the hint path checks for null.

Here is an example. Take a checked check box labelled "Show grid", an empty field with the hint "Pressure", and a seek bar at 30 out of 100. Today the listing contains only the line "Show grid". The field and the slider leave no trace. After the change it reads "(x) Show grid", then "<Pressure>", then "{30 of 100}". An unchecked radio button labelled "Celsius" goes from "Celsius" to "( ) Celsius". A plain label "Temperature" prints "Temperature" both before and after.

Because `CompoundButton`, `EditText` and `SeekBar` are new to the file, their imports go in with the other `android.widget` imports, in alphabetical order. The header comment, the class Javadoc and the Javadoc of `print` all describe what gets printed, so they have to name the new states. Otherwise they would undersell the output. The comment about draining the looper says the printed texts show the settled screen, and it should now say states as well, since checked flags and seek positions depend on the same settling.

I leave the drawing and the PNG path alone, along with the menu handling and the property parsing. The task is about what the text listing conveys, and none of those affect it. Hidden views are still skipped with all their children, because the visibility check stays the first statement of `print`.

To pin this down, a harness like this would ideally be checked on a screen that is known to hold a checked and an unchecked option. The units dialog is probably the natural one. The check is that exactly one of its radio buttons prints `(x)`, and that an empty input on the main screen prints its hint in angle brackets instead of disappearing. Both cases would have printed either a bare label or nothing before, so they cover the change.

@@ -1,7 +1,9 @@
 /*
  * Builds the main activity in one test and can move on to another screen, chosen by the menu
- * system property. It prints that screen's visible texts and selections to standard output and
- * draws the screen into a PNG. With graph, the menu click only records the intent it would start,
+ * system property. It prints that screen's visible texts and selections to standard output,
+ * including the checked state of compound buttons, the hint of empty input fields and the
+ * position of seek bars, and draws the screen into a PNG. With graph, the menu click only records
+ * the intent it would start,
  * so a GraphActivity is built from that recorded intent. With units, the root becomes the window
  * of the latest dialog. Any other value keeps the main screen.
  */
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -32,8 +37,8 @@
 
 /**
  * Starts the app under Robolectric as a user would (README: mvn -q test -Dtest=StartApp), prints
- * the texts and selected items of the screen and writes a PNG of it. -Dmenu=Graph (or Units)
- * then picks that item of the main menu and shows what it opens.
+ * the texts, selected items and input states of the screen and writes a PNG of it. -Dmenu=Graph
+ * (or Units) then picks that item of the main menu and shows what it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +63,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         }
-        // Drains any work still posted, so the printed texts and the drawing show the settled
-        // screen.
+        // Drains any work still posted, so the printed texts and states and the drawing show the
+        // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         print(root);
         // The bitmap takes the root's laid-out size. Drawing real pixels relies on the NATIVE
@@ -77,18 +82,36 @@
 
     /**
      * Walks the tree depth-first and skips a hidden view together with all of its children. A
-     * spinner prints its selected item in brackets, a text view with text prints it on one line,
-     * and other groups are descended into. Buttons and edit texts are TextViews, so they print
-     * too.
+     * spinner prints its selected item in brackets. A compound button (check box, radio button,
+     * switch or toggle) prints (x) when checked or ( ) when not, followed by its text if it has
+     * any. An empty edit text prints its hint in angle brackets, or just the brackets without a
+     * hint. A seek bar prints its progress and maximum in braces. A text view with text prints it
+     * on one line, and other groups are descended into. Buttons and edit texts that hold text are
+     * TextViews, so they print too.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
             System.out.println("[" + ((Spinner) view).getSelectedItem() + "]");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            String mark = button.isChecked() ? "(x)" : "( )";
+            System.out.println(button.getText().length() > 0 ? mark + " " + oneLine(button.getText()) : mark);
+        } else if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("<" + (hint == null ? "" : oneLine(hint)) + ">");
+        } else if (view instanceof SeekBar) {
+            SeekBar bar = (SeekBar) view;
+            System.out.println("{" + bar.getProgress() + " of " + bar.getMax() + "}");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println(oneLine(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Joins the lines of a text into one, as every printed text stands on its own line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
 }
